The enrollment error dialog is meant to disappear by itself after two seconds, but every time its view is created again, for example on rotation, the two seconds start over. Because the user cannot cancel the dialog, repeated configuration changes keep it on screen indefinitely. It should stay up for two seconds in total, however often it is recreated during that time.

onViewCreated posts mDismissRunnable with a literal delay of 2000 every time it runs, and nothing records when the dialog first appeared. On a configuration change, onDestroyView removes the pending callback, which is right for the old view. The recreated fragment then runs onViewCreated again and posts a full 2000 ms delay, so the time already spent on screen is lost. BaseEnrollAdTaskActivity shows the dialog through supportFragmentManager, so after a recreation the fragment manager restores the dialog along with the activity.

Suppose the view is first created at uptime 10000 and created again after a rotation at 11600. The present lines post 2000 both times, so the dialog closes around 13600, after about 3600 ms. If the dismiss moment is kept instead, it is 12000 from the first creation onward, and the second onViewCreated posts only 400. If the recreation finishes at 12300, the difference is -300. I clamp that to 0, so the dialog closes as soon as the posted runnable gets its turn.

I store the dismiss moment in mDismissAt, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that a restored fragment still holds the value if its state is saved again before its view exists. A plain field would not be enough, because recreation builds a new fragment instance. The arguments bundle that holds TITLE would also survive, but it carries what the caller passes in, and I prefer not to mix running state into it. Saving the remaining time instead of a moment would ignore the gap between saving and recreating, so the dialog would still gain a little time on every rotation.

The clock is SystemClock.uptimeMillis, because that is the time base postDelayed itself uses, so both sides count the same way. A value of 0 means that no moment has been chosen yet, which covers a first creation as well as state saved before any view existed. The uptime clock restarts when the device boots, so a restored moment could in theory lie far in the future. For that reason the delay is also capped at 2000: a stored 500000 read at uptime 30000 gives 2000 rather than 470000. A dialog that is never recreated still gets exactly 2000, since both the moment and the delay come from the same now value.

A test should show the dialog, advance the main looper by 1500 ms, recreate the activity and check that the fragment is still found by its tag. After roughly another 500 ms it should be gone, whereas today it would remain for the full 2000 ms. A second case without recreation should confirm that the dialog is present shortly before 2000 ms and absent afterwards. The comment above the postDelayed call speaks of 2000 ms after the view is created, which stops being true for a recreated view, so it has to be reworded too.

@@ -7,6 +7,7 @@
 package com.android.ddat.amap.task
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +34,20 @@
             return dialogFragment
         }
         private const val TITLE = "TITLE"
+        private const val DISMISS_AT = "DISMISS_AT"
+        private const val SHOW_DURATION_MS = 2000L
     }
 
     private var mViewBinding: TaskDialogLoadingBinding? = null
     private val mDismissRunnable = Runnable { dismissAllowingStateLoss() }
 
+    // Moment on the SystemClock.uptimeMillis clock at which the dialog closes, 0 until the view
+    // is created for the first time.
+    private var mDismissAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDismissAt = savedInstanceState?.getLong(DISMISS_AT) ?: 0L
         setStyle(STYLE_NO_TITLE, UtilsR.style.base_full_screen_dialog)
     }
 
@@ -60,11 +68,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Closes itself 2000 ms after the view is created, also when state is already saved.
+        val now = SystemClock.uptimeMillis()
+        if (mDismissAt == 0L) {
+            mDismissAt = now + SHOW_DURATION_MS
+        }
+        // Closes itself SHOW_DURATION_MS after the view is first created, also when state is
+        // already saved. A recreated view only waits for the time that is left. The upper bound
+        // covers a restored moment from before a reboot, which restarts the uptime clock.
         mViewBinding?.root?.postDelayed(
             mDismissRunnable,
-            2000
+            (mDismissAt - now).coerceIn(0L, SHOW_DURATION_MS)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DISMISS_AT, mDismissAt)
     }
 
     override fun onDestroyView() {
